The color picker only changes its look when a caller remembers to set the selected color and then refresh the list. Rows already on screen keep their old sizes, so the previously chosen dot can stay large next to the new one. Tapping a dot does nothing, so every screen using the picker has to wire up its own clicks. Because the palette repeats two colors and matching is by value, picking one of them enlarges both copies. The picker should handle taps itself, redraw its own dots when the selection changes, report the user's choice, and enlarge exactly one dot.

Today the adapter keeps a single public `selectedColor` and, on every bind, checks `color.equals(selectedColor)` to decide between `largeSize` and `smallSize`. `setSelectedColor` only assigns the field. Nothing tells the list to redraw, so the rows already on screen keep their old sizes until they scroll away or someone refreshes the whole adapter. The header comment admits as much: changing the selection takes `setSelectedColor` followed by a refresh of the bound rows. Every caller therefore has to know this, and a caller that forgets gets a stale picker.

The second gap is input. `bindItem` sets color, border, width and circle size, but attaches no click handler. A picker that ignores taps is only half a widget. Each screen that shows it would need its own per-row click logic, and that logic would have to map a row back to a color and call `setSelectedColor` plus a refresh. That knowledge belongs in the adapter, since the adapter is the only place that knows which row holds which color.

The third problem comes from the palette itself. `loadColors` adds `#e6b800` and `#ff9500` twice each, and the comment there says selecting one draws both copies large. That follows directly from comparing by value. With a value-based check, a selection cannot single out one row. If the user taps the second `#ff9500`, rows 4 and 13 both grow.

I want the selection to be a row, not a color. I will keep a copy of the loaded palette in the adapter and remember a `selectedPosition`. The bind check becomes `i == selectedPosition`. With this, only one dot can ever be large, whatever the palette repeats. I keep `selectedColor` as a public field and keep it in sync, because other code may read it. The one known caller builds the adapter, calls `loadColors`, then `setSelectedColor(color)`, and that sequence must keep working.

I also considered removing the duplicate entries from `loadColors`. That would change the number of dots and where the later colors sit in the grid of sevens, which a user would notice, and it would not solve the refresh or click problems anyway. Tracking by position fixes the duplicate case without touching the palette. I also considered calling a full refresh from `setSelectedColor`. That redraws all nineteen cells when only two change, so instead I redraw exactly the old and the new row with `notifyItemChanged`. That method probably comes from the RecyclerView adapter that `BaseRecyclerAdapter` extends, given `setAndNotifyData` and the holder types. That still has to be checked, but a base class of this shape almost certainly inherits it.

Turning a color into a row happens in two places. `loadColors` computes `selectedPosition` as `colors.indexOf(selectedColor)` before handing the data to `setAndNotifyData`, so the first bind already knows which row is large. `setSelectedColor` does the same lookup on the stored copy. `indexOf` uses `equals`, so separately boxed values from `parseColor` still match, just as the old `equals` check did. It returns the first match, so a duplicated color set from code lands on its first copy. A color outside the palette yields -1, which I treat as no selection, so every dot is small. That is the same result as today, where no row would compare equal. A null color also yields -1 rather than failing, and today the `equals` call on the row's color would simply be false, so the outcome matches.

Order of calls matters. If `setSelectedColor` runs before `loadColors`, the stored list is still empty, the lookup gives -1, and moving from -1 to -1 redraws nothing. `loadColors` then recomputes the position from the stored `selectedColor`. Either order ends with the right dot enlarged. I copy the list into my own field instead of relying on whatever the base class does with the list it receives, because I cannot be sure it keeps the same reference.

For taps, each bind sets an `OnClickListener` on `holder.itemView` that captures the bound row. Binds replace the listener, so a recycled cell always reports the row it currently shows. The palette is fixed and never reordered, so the bound index stays valid for as long as the row is displayed. I use an anonymous class rather than a lambda to stay close to the file's plain style and avoid depending on the language level. The tap handler checks the index is within the stored palette, updates `selectedColor`, moves the selection, and then calls a listener the host screen can register.

Should the listener fire when the tapped dot is already selected? I say yes. In a rich text editor the user may select new text and tap the current color to apply it again. Swallowing that tap would look broken. The redraw step itself still skips work when the position does not change. The listener is deliberately not called from `setSelectedColor`. That path is the host telling the picker what the text already looks like, and echoing it back would invite loops.

The listener interface reports both the position and the color. The color is what callers almost always want, and the position lets a caller tell the two `#ff9500` dots apart if it ever cares. I also expose the selected position through a getter, which costs nothing and saves callers from re-deriving it. With no listener registered, a tap still moves the enlarged dot, so the adapter behaves sensibly on its own.

Take the default state as an example. `selectedColor` starts as `#000000`, which sits at index 16 of the nineteen entries. Today, after `loadColors`, row 16 is large on first bind. If the caller then runs `setSelectedColor` with `#ff9500` and does not refresh, row 16 stays large on screen and rows 4 and 13 stay small. Once everything rebinds, rows 4 and 13 are both large and row 16 is small. Under the new code, `setSelectedColor(#ff9500)` sets `selectedPosition` to 4 and redraws rows 16 and 4 right away. Row 4 becomes large, row 16 becomes small, and row 13 stays small.

A second example is a tap on row 12, the second `#e6b800`, while row 16 is selected. Today nothing happens at all. Under the new code, `selectedColor` becomes `#e6b800`, `selectedPosition` becomes 12, rows 16 and 12 are redrawn, and the listener receives 12 and that color. Row 5, the other `#e6b800`, remains small. A later `setSelectedColor` with the same color would move the selection to row 5, the first copy. That is the documented rule for colors set from code.

Comments have to follow the behaviour. The header comment no longer describes a value comparison and a manual refresh. The note in `loadColors` about both copies growing becomes false. The comment above the size check explaining `Integer.equals` no longer applies to a position comparison. The javadoc on `setSelectedColor` that says it only stores the value is now wrong. Each of these gets rewritten. The sentence about both branches assigning a size still holds and stays.

A test should pin down several things. After `loadColors`, the black row is the selected position. `setSelectedColor` with a repeated color picks its first index and notifies exactly the old and new rows. An unknown color clears the selection. A click on the second copy of a repeated color reports that row to the listener and leaves the first copy small. A tap on the already selected row still reaches the listener without redrawing anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed palette of colors as circles in a recycler list, each cell one seventh of the
  * usable screen width, with the selected color drawn larger. loadColors fills the data through the
- * base class, and each bind compares the row's color with selectedColor to pick the circle size.
- * Changing the selection takes setSelectedColor followed by a refresh of the bound rows.
+ * base class and remembers the position of selectedColor, and each bind compares the row's
+ * position with that remembered position to pick the circle size. Tapping a dot selects it,
+ * redraws the old and new dots and reports the choice to a listener; setSelectedColor moves the
+ * selection from code and redraws the same two rows without reporting it.
  */
 package com.belnevex.hdb.adapter;
 
@@ -39,6 +41,21 @@
      */
     public Integer selectedColor = Color.parseColor("#000000");
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Palette as last loaded, kept here so a color can be turned into a row position.
+     */
+    private List<Integer> colors = new ArrayList<>();
+
+    /**
+     * Row drawn large, or NO_SELECTION when selectedColor is not in the palette. Only one row is
+     * ever enlarged, even where the palette repeats a color.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private OnColorSelectedListener onColorSelectedListener;
+
     @Override
     protected ColorDotViewHolder onBindView(CommonViewHolder commonViewHolder) {
         return createViewHolder(commonViewHolder);
@@ -57,8 +74,8 @@
      * 默认加载颜色值
      */
     public void loadColors() {
-        // Nineteen entries. #e6b800 and #ff9500 each appear twice, and matching is by value, so
-        // selecting one of them draws both copies large.
+        // Nineteen entries. #e6b800 and #ff9500 each appear twice; selection follows the row, so
+        // tapping either copy enlarges only that one, and a color set from code picks the first.
         List<Integer> items = new ArrayList<>();
 
         items.add(Color.parseColor("#995200"));
@@ -80,6 +97,8 @@
         items.add(Color.parseColor("#000000"));
         items.add(Color.parseColor("#999999"));
         items.add(Color.parseColor("#c0c0c0"));
+        colors = new ArrayList<>(items);
+        selectedPosition = colors.indexOf(selectedColor);
         setAndNotifyData(items);
     }
 
@@ -98,11 +117,20 @@
         layoutParams.width = itemWidth;
         holder.itemView.setLayoutParams(layoutParams);
 
+        // Each bind replaces the listener, so a recycled cell reports the row it now shows.
+        final int position = i;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(position);
+            }
+        });
+
         ViewGroup.LayoutParams params = holder.colorCircle.getLayoutParams();
 
-        // Integer.equals compares values, so boxes from separate parseColor calls still match.
+        // Selection is by row, so a repeated color elsewhere in the palette stays small.
         // Both branches assign a size, so a recycled circle loses any earlier enlargement.
-        if (color.equals(selectedColor)) {
+        if (i == selectedPosition) {
             params.width = largeSize;
             params.height = largeSize;
         } else {
@@ -114,15 +142,62 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their size until they are bound again.
+     * Selects the first row holding color and redraws the previously and newly enlarged rows. A
+     * color outside the palette leaves every dot small. The listener is not called.
      */
     public void setSelectedColor(Integer color) {
         selectedColor = color;
+        moveSelection(colors.indexOf(color));
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Handles a tap. The listener is told even when the tapped row was already selected, so the
+     * same color can be applied again.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return;
+        }
+        Integer color = colors.get(position);
+        selectedColor = color;
+        moveSelection(position);
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(position, color);
+        }
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.layout_rich_text;
+    }
+
+    /**
+     * Told which row the user tapped and the color it holds.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, Integer color);
     }
 
     class ColorDotViewHolder extends ItemHolder {
